The fingerprint helper gives its caller very little to work with. When there is no sensor, no enrolled finger, no permission, or the key or cipher cannot be set up, authenticate returns and the callback is never called, so a lock screen can wait for nothing. Help hints such as "finger moved too fast" arrive as failed attempts, and system errors like lockouts look the same as a wrong finger. A fresh KeyStore key is also generated on every check.

Callers that want it should be told why a check could not start, and should get hints and errors apart from real failures. Callers that only handle success and failure must keep today's behaviour. The key should be reused while it stays valid and replaced only after it is invalidated.

Today authenticate stores the callback in listener and returns at once when isFingerprintEnrolled is false. That covers both "no sensor" and "no enrolled finger", and the caller hears nothing. The same silence follows three other early exits. initCipher can return false on KeyPermanentlyInvalidatedException. The catch-all in authenticate only prints the stack trace. startListening returns without starting a scan when the USE_FINGERPRINT permission is missing. In every one of these cases neither onFailed nor onSuccess is ever called.

Inside AuthCallback, every path except success goes through notifyFailure, and that method drops the message. The javadoc on onAuthenticationFailed says so: an unrecognised finger and each help hint both report onFailed. So a caller cannot tell a "move your finger slightly" hint from a wrong finger. It also cannot tell either of those from a terminal system error after too many attempts, which arrives through onAuthenticationError.

Key handling is wasteful. The comment in authenticate says it: "A new key is generated under the same alias on every call, before the cipher is prepared." Every lock screen opening runs KeyGenerator.generateKey against the AndroidKeyStore provider. That work is slow and pointless while the existing key is still valid.

The callers, LockActivity and LockFloatWindow, implement FingerprintCallback as anonymous classes with exactly onFailed and onSuccess. Adding abstract methods to that interface would break them. A default method would need interface desugaring that I would rather not rely on in this file. So I add a second interface, FingerprintStatusCallback, which extends FingerprintCallback. It adds onUnavailable(int reason), onHelp(CharSequence message) and onError(int errorCode, CharSequence message). The helper checks the stored listener with instanceof and only then uses the richer channel. A listener that implements only FingerprintCallback behaves exactly as now. It gets no call when a check cannot start, onFailed for hints and errors, and onFailed for an unrecognised finger.

For a status callback the meaning changes on purpose. Help hints go to onHelp instead of onFailed. Errors that are not caused by our own cancel go to onError instead of onFailed. The cancelled flag still suppresses the error that follows cancelListening, because the early return on cancelled comes first in onAuthenticationError. onAuthenticationFailed still calls notifyFailure for everyone, so onFailed keeps meaning "a finger was read and not recognised". I rewrite the javadoc on onAuthenticationFailed and the comment in notifyFailure, since both are false otherwise.

The reasons are plain int constants on the helper: REASON_NO_HARDWARE, REASON_NOT_ENROLLED, REASON_NO_PERMISSION, REASON_KEY_UNAVAILABLE and REASON_SETUP_FAILED, numbered 1 to 5. I considered an enum. The listener interfaces here are small and plain, and ints keep the callback cheap and easy to switch on. authenticate now checks isHardwareDetected first and isFingerprintEnrolled second, so the two cases come apart. It then checks the USE_FINGERPRINT permission before any KeyStore work, so a missing permission never costs a key generation.

For the key, I add keyExists, deleteKey and prepareCipher. keyExists gets the AndroidKeyStore instance if the keyStore field is still null, loads it and asks containsAlias for KEY_ALIAS. prepareCipher calls createKey only when the alias is absent, then tries initCipher. If that returns false, the key has been permanently invalidated, typically by a newly enrolled finger. prepareCipher then deletes the entry, generates a fresh key with the unchanged createKey and tries initCipher once more. A second false becomes REASON_KEY_UNAVAILABLE. The alias and the KeyGenParameterSpec stay the same, so a key left by earlier runs is simply reused. Nothing stored changes format. createKey and initCipher keep their signatures and behaviour.

The ordering rule in the header still holds in a new form. initCipher reads keyStore, which is now set by keyExists or by createKey, and both run inside prepareCipher before initCipher. I rewrite the header comment to describe key reuse, the status interface and this ordering. The comment that talks about a new key on every call goes away with the code it described.

In authenticate I collect the failure reason in a local int and call notifyUnavailable only after the try block. Otherwise a status listener that throws from onUnavailable(REASON_KEY_UNAVAILABLE) inside the try would be caught and reported a second time as REASON_SETUP_FAILED. Any other exception, such as the RuntimeException that initCipher or createKey throws on a KeyStore problem, still prints its stack trace as before. It now also yields REASON_SETUP_FAILED.

startListening now returns a boolean: false when the permission check fails, true after fingerprintManager.authenticate is called. It is only called as a statement in this file, so the void-to-boolean change breaks nothing. authenticate maps a false to REASON_NO_PERMISSION. I keep the permission check inside startListening as well, because the platform call is annotated as needing it. With the earlier check in authenticate, that branch should rarely be reached, but it must not start a scan silently.

Take a device with a sensor but no enrolled finger. Today isFingerprintEnrolled is false, authenticate returns, and LockActivity's callback never fires. With the new lines, a plain FingerprintCallback still gets nothing. A FingerprintStatusCallback gets onUnavailable(2), because isHardwareDetected is true and isFingerprintEnrolled is false. Now take a scan where the system sends onAuthenticationHelp with "Finger moved too fast". Today the listener gets onFailed, which the lock screen probably shows as a wrong finger. Afterwards a plain listener still gets onFailed, while a status listener gets onHelp("Finger moved too fast") and no onFailed.

On the key path, the first authenticate after install finds no alias and generates the key, as today. The second call finds the alias and skips createKey. Under the present code that second call would generate another key. After the user enrolls a new finger, initCipher catches KeyPermanentlyInvalidatedException and returns false. prepareCipher then deletes the entry, creates a new key, and the second initCipher succeeds.

A test should pin several things. A plain FingerprintCallback receives no call when the hardware is missing and receives onFailed for help and error callbacks. A status callback receives the matching reason for no hardware, no enrolment and no permission. No error is reported after cancelAuthentication. onAuthenticationFailed reaches onFailed for both kinds of listener. On the key side, a test should check that a second authenticate does not regenerate an existing key, and that a simulated invalidation leads to exactly one regeneration.

@@ -1,10 +1,13 @@
 /*
- * Runs one fingerprint check per authenticate call. It generates an AES/CBC/PKCS7 key in the
- * Android KeyStore that is usable only after user authentication, initialises an encrypting cipher
- * with it, wraps that in a CryptoObject and hands it to FingerprintManager through the inner
- * AuthCallback. The inner class reports results to the FingerprintCallback held in the outer
- * listener field, which both classes share. The order createKey, then initCipher, then
- * startListening is required, because initCipher reads the keyStore field that createKey sets.
+ * Runs one fingerprint check per authenticate call. It keeps an AES/CBC/PKCS7 key in the Android
+ * KeyStore that is usable only after user authentication, generating it only when it is absent or
+ * has been permanently invalidated. It initialises an encrypting cipher with that key, wraps it in
+ * a CryptoObject and hands it to FingerprintManager through the inner AuthCallback. The inner class
+ * reports results to the FingerprintCallback held in the outer listener field, which both classes
+ * share. A listener that also implements FingerprintStatusCallback is told why a check could not
+ * start and receives help hints and errors apart from failed attempts. The keyStore field must be
+ * set, by keyExists or createKey, before initCipher reads it, and the cipher must be ready before
+ * startListening.
  */
 package com.syvavan.applockandvault;
 
@@ -45,6 +48,28 @@
 		void onFailed();
 		void onSuccess();
 	}
+
+	/**
+	 * Optional richer listener. When the callback passed to authenticate implements this, help
+	 * hints and system errors are reported here instead of through onFailed, and a check that
+	 * cannot start is reported through onUnavailable.
+	 */
+	interface FingerprintStatusCallback extends FingerprintCallback {
+		/** The check could not start; reason is one of the REASON_ constants. */
+		void onUnavailable(int reason);
+
+		/** A recoverable hint during a scan, not a failed attempt. */
+		void onHelp(CharSequence message);
+
+		/** The scan ended with a system error, such as a lockout or a timeout. */
+		void onError(int errorCode, CharSequence message);
+	}
+
+	static final int REASON_NO_HARDWARE = 1;
+	static final int REASON_NOT_ENROLLED = 2;
+	static final int REASON_NO_PERMISSION = 3;
+	static final int REASON_KEY_UNAVAILABLE = 4;
+	static final int REASON_SETUP_FAILED = 5;
 
 	private Context context;
 	private FingerprintCallback listener;
@@ -121,6 +146,45 @@
 		}
 	}
 
+	private boolean keyExists() {
+		try {
+			if (keyStore == null) {
+				keyStore = KeyStore.getInstance("AndroidKeyStore");
+			}
+			keyStore.load(null);
+			return keyStore.containsAlias(KEY_ALIAS);
+		} catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+			throw new RuntimeException("Failed to read KeyStore", e);
+		}
+	}
+
+	private void deleteKey() {
+		try {
+			if (keyStore != null) {
+				keyStore.load(null);
+				keyStore.deleteEntry(KEY_ALIAS);
+			}
+		} catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+			throw new RuntimeException("Failed to delete key", e);
+		}
+	}
+
+	/**
+	 * Reuses the stored key when it is still valid. A key invalidated by a newly enrolled finger is
+	 * deleted and generated again once; false means the cipher still could not be initialised.
+	 */
+	private boolean prepareCipher() {
+		if (!keyExists()) {
+			createKey();
+		}
+		if (initCipher()) {
+			return true;
+		}
+		deleteKey();
+		createKey();
+		return initCipher();
+	}
+
 	public boolean isFingerprintEnrolled() {
 		return fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
 	}
@@ -137,21 +201,40 @@
 
 
 
-		// With no hardware or no enrolled finger it returns silently: the callback is stored but
-		// never called.
-		if (!isFingerprintEnrolled()) return;
-
-		try {
-			// A new key is generated under the same alias on every call, before the cipher is
-			// prepared.
-			createKey();
-			if (initCipher()) {
+		// When no check can start, only a FingerprintStatusCallback hears about it; a plain
+		// callback is stored but never called.
+		if (!isHardwareDetected()) {
+			notifyUnavailable(REASON_NO_HARDWARE);
+			return;
+		}
+		if (!isFingerprintEnrolled()) {
+			notifyUnavailable(REASON_NOT_ENROLLED);
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+			notifyUnavailable(REASON_NO_PERMISSION);
+			return;
+		}
+
+		// The reason is reported after the try, so an exception thrown by the listener itself is
+		// not reported a second time as a setup failure.
+		int reason = 0;
+		try {
+			if (prepareCipher()) {
 				cryptoObject = new FingerprintManager.CryptoObject(cipher);
 				authCallback = new AuthCallback(context);
-				authCallback.startListening(fingerprintManager, cryptoObject);
+				if (!authCallback.startListening(fingerprintManager, cryptoObject)) {
+					reason = REASON_NO_PERMISSION;
+				}
+			} else {
+				reason = REASON_KEY_UNAVAILABLE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reason = REASON_SETUP_FAILED;
+		}
+		if (reason != 0) {
+			notifyUnavailable(reason);
 		}
 
 	}
@@ -159,6 +242,12 @@
 	public void cancelAuthentication() {
 		if (authCallback != null) {
 			authCallback.cancelListening();
+		}
+	}
+
+	private void notifyUnavailable(int reason) {
+		if (listener instanceof FingerprintStatusCallback) {
+			((FingerprintStatusCallback) listener).onUnavailable(reason);
 		}
 	}
 
@@ -175,26 +264,34 @@
 			this.context = context;
 		}
 
-		public void startListening(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
+		/**
+		 * Returns false when the USE_FINGERPRINT permission is missing and no scan starts.
+		 */
+		public boolean startListening(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
 			cancellationSignal = new CancellationSignal();
 			cancelled = false;
-			// Without the USE_FINGERPRINT permission no scan starts and the listener is never
-			// called.
 			if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-				return;
+				return false;
 			}
 			fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+			return true;
 		}
 
 		@Override
 		public void onAuthenticationError(int errorCode, CharSequence errString) {
-			if (!cancelled) {
+			if (cancelled) {
+				return;
+			}
+			if (listener instanceof FingerprintStatusCallback) {
+				((FingerprintStatusCallback) listener).onError(errorCode, errString);
+			} else {
 				notifyFailure(errString);
 			}
 		}
 
 		/**
-		 * An unrecognised finger and, below, each help hint during a scan both report onFailed.
+		 * An unrecognised finger reports onFailed to every listener. Help hints below report
+		 * onFailed only to a plain FingerprintCallback; a FingerprintStatusCallback gets onHelp.
 		 */
 		@Override
 		public void onAuthenticationFailed() {
@@ -203,7 +300,11 @@
 
 		@Override
 		public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-			notifyFailure(helpString);
+			if (listener instanceof FingerprintStatusCallback) {
+				((FingerprintStatusCallback) listener).onHelp(helpString);
+			} else {
+				notifyFailure(helpString);
+			}
 		}
 
 		@Override
@@ -226,8 +327,8 @@
 		}
 
 		private void notifyFailure(CharSequence message) {
-			// Every failure path ends here, and only onFailed is sent; the message is not passed
-			// on.
+			// Unrecognised fingers, and for a plain FingerprintCallback also hints and errors, end
+			// here. Only onFailed is sent; the message is not passed on.
 			if (listener != null) listener.onFailed();
 		}
 	}
